The styling of this hymn page rests on hand-counted character positions in the lyrics. Correct a single word and the bold title, italic credit, headings and choruses drift off their text; make the hymn two characters shorter and the page fails to open at all. Styling should follow the hymn's own structure instead: the title and credit on the first line, the part, Madetembo and Chorus headings, and the chorus text, wherever they fall. The hymn must look as it does today, and its wording must stay exactly the same.

The page takes one long string, wraps it in a SpannableStringBuilder and lays six spans on it by number: bold from 0 to 36, italic from 39 to 56, a 1.3 size span from 0 to 56, and three more italic stretches at 335 to 356, 433 to 810 and 927 to 1287. Every one of those numbers comes from counting characters by hand. The comments beside them do nothing but explain the counting, and the field comment warns that the offsets depend on every character in the text.

The numbers are right for the text as it stands, so nobody sees a fault today. The trouble is that lyrics are the sort of text that gets corrected: a doubled letter, a missing comma, a verse typed slightly wrong. Any such correction that changes the length moves everything behind it, while the numbers stay put. The compiler has no opinion on that, and the person fixing a spelling has little reason to look for arithmetic further down in onCreateView.

A small case shows it. Suppose the title gains one letter. It now occupies 0 to 37, and the credit runs from 40 to 57. The present lines still make 0 to 36 bold, so the last letter of the title is plain, and they still stop the italic and the larger size at 56, so the last letter of the credit is upright and small. At the far end the text is 1289 characters long, and the final span stops at 1287, one letter short of the last word.

Going the other way is worse. If a correction takes two characters out, the text is 1286 long, and the last setSpan call asks for an end of 1287. SpannableStringBuilder refuses a range that ends beyond its length and throws IndexOutOfBoundsException. That happens inside onCreateView, so the hymn does not merely look odd, it cannot be shown. A spelling fix should not be able to do that.

What the numbers stand for is already written in the text. The first line is a title, a spaced en dash and a credit. After it, the italic stretches are the headings, namely the part lines, "Madetembo:" and "Chorus:", plus everything that belongs to a chorus. I can therefore read the lines in order and decide from their content, which removes the counting altogether and leaves the lyrics literal untouched.

I do consider cutting the string into pieces, each paired with its style, and joining them for display. That also removes the offsets, but it breaks one readable block of lyrics into many fragments. It also means the plain text used for copying and sharing has to be reassembled from them, where a dropped newline would quietly change what people paste. Reading the existing headings keeps a single source for both uses and costs only a short loop.

Recomputing the numbers whenever the text changes, perhaps with named constants for them, is the other obvious route. It would make the lines easier to read but leave the same trap, since a constant for 433 is as wrong as a bare 433 once a word before it changes. What I want named are the markers, because those are what a person can recognise in the text while editing it.

For the first line I look for the separator, a space, an en dash and a space. Bold covers everything before it, italic everything after it, and the size span the whole line. With the present first line the separator is found at 36, its length is 3 and the line ends at 56, so the spans come out as 0 to 36, 39 to 56 and 0 to 56, the same as now. With the one-letter-longer title they become 0 to 37, 40 to 57 and 0 to 57, which is what that text needs.

If the separator is absent, indexOf gives -1, and using that as a span end would bring back the very exception I am removing. In that case I treat the whole line as the title and set no credit span. That is a sensible reading of a hymn without a credit, and it takes one condition.

For the rest I walk line by line with a single flag that says whether a chorus is open. A "Chorus:" heading opens it and any other heading closes it. A heading is always italic, and an ordinary line is italic only while the flag is set. The opening section before the first heading stays upright because the flag starts false, and numbered verses stay upright because "Madetembo:" clears it. The second chorus simply runs until the text ends.

Two details matter in that walk. The "Part 2: " line carries a trailing space in the lyrics, so I compare trimmed lines; an exact comparison would miss that heading and leave the chorus open until "Madetembo:". Empty lines inside a chorus have to be skipped, because an exclusive span of zero length is not accepted by SpannableStringBuilder, which ignores it and logs an error. The final newline needs no special care: the next start equals the length and the loop stops.

The set of spans is not literally identical to today's. The three long italic spans become one span per non-empty line, each a fresh StyleSpan, since setting the same object again would only move it. The newlines and blank lines that used to fall inside a long span no longer carry the style, but there is nothing to slant in them, so every visible character keeps the style it has now. The extra spans are few and are set once per view creation, which I consider negligible.

Nothing changes for the rest of the program. The T hymns activity and its pager adapter create this fragment with the empty constructor, and that still works. The new helpers are private and static and take the lyrics as an argument, so they hold no state. The file header and the field comment both speak of fixed offsets, so they have to be rewritten; the field comment should now say which parts of the wording carry meaning, because a misspelt heading would lose its italics without any error.

A test should pin the outcome per character rather than per span. For the current lyrics I would check that positions 0 to 36 are bold, that 39 to 56 are italic, that both choruses and all headings are italic, and that the verses and opening section are not. Then I would run a text with a longer title and one that is a few characters shorter, expecting the same structure and no exception. This needs real Android span classes, so whether it runs on a device or in a simulated environment depends on the project's test setup, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Shows one longer hymn with two parts. onCreateView styles the first line and three larger
- * stretches of hymnLyrics by fixed char offsets, then sets the text on a scrolling TextView that
+ * Shows one longer hymn with two parts. onCreateView styles the first line, the headings and the
+ * choruses of hymnLyrics by reading its lines, then sets the text on a scrolling TextView that
  * takes a long press. The context menu copies or shares the plain string through Common. From
  * onResume to onPause the fragment listens on the default SharedPreferences and hands each change,
  * with its saved root view, to ScreenAppearanceHelper.
@@ -34,12 +34,24 @@
 public class TenziAkadaidzaJeremiyaAchitiFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Stands between the title and the credit on the first line of the lyrics.
+     */
+    private static final String CREDIT_SEPARATOR = " – ";
+    /**
+     * Start of the numbered part headings, which also end in a colon.
+     */
+    private static final String PART_HEADING_START = "Part ";
+    private static final String VERSES_HEADING = "Madetembo:";
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view kept from onCreateView for ScreenAppearanceHelper.
      */
     private View view;
     /**
-     * The string is 1288 chars long. The offsets in onCreateView depend on every character here,
-     * including the en dash in the first line, which counts as one.
+     * The plain text of the hymn. Its styles are found through the spaced en dash in the first line
+     * and through the part, "Madetembo:" and "Chorus:" heading lines, so those must keep their
+     * form. All other wording can change without touching the code.
      */
     private String hymnLyrics = "922. Tenzi Akadaidza Jeremiya Achiti – H. Tendo Mapfumba\n" +
             "\n" +
@@ -108,32 +120,71 @@
         view = inflater.inflate(R.layout.fragment_hymns_layout, container, false);
         TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        SpannableStringBuilder ssb = new SpannableStringBuilder(hymnLyrics);
-        StyleSpan boldStyle = new StyleSpan(Typeface.BOLD);
-        StyleSpan italicStyle = new StyleSpan(Typeface.ITALIC);
-        // 0 to 36 takes the 5-char number prefix and the 31-char title, stopping at the space
-        // before the dash.
-        ssb.setSpan(boldStyle, 0, 36, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Space, dash and space fill 36 to 38, so the 17-char credit is 39 to 56, and the size
-        // span on the next line ends there as well.
-        ssb.setSpan(italicStyle, 39, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ssb.setSpan(new RelativeSizeSpan((float) 1.3), 0, 56, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Counting lines with their newlines, 335 is the blank line after the opening section. So
-        // 335 to 356 covers "Part 1:", the blank line and "Madetembo:", with the newlines between
-        // and after.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 335, 356, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 433 is the blank line before the first "Chorus:", and 810 is just past the newline
-        // ending the second "Madetembo:". So the whole first chorus, the "Part 2:" heading and
-        // that heading are italic.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 433, 810, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 927 is the newline ending the last verse line of part 2, and 1287 is the last character
-        // before the final newline, so the second chorus is italic through its last word.
-        ssb.setSpan(new StyleSpan(Typeface.ITALIC), 927, 1287, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        lyricsContainer.setText(ssb);
+        lyricsContainer.setText(styleLyrics(hymnLyrics));
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
         // A long press then reaches onCreateContextMenu, which inflates the copy and share menu.
         registerForContextMenu(lyricsContainer);
         return view;
+    }
+
+    /**
+     * Returns the lyrics with the same characters, styled by their first line and headings.
+     */
+    private static SpannableStringBuilder styleLyrics(String lyrics) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(lyrics);
+        int titleLineEnd = findLineEnd(lyrics, 0);
+        styleTitleLine(ssb, lyrics.substring(0, titleLineEnd));
+        styleSections(ssb, lyrics, titleLineEnd + 1);
+        return ssb;
+    }
+
+    /**
+     * Makes the number and title bold, the credit italic and the whole first line larger. Without
+     * a separator the whole line counts as the title.
+     */
+    private static void styleTitleLine(SpannableStringBuilder ssb, String titleLine) {
+        int lineEnd = titleLine.length();
+        int separator = titleLine.indexOf(CREDIT_SEPARATOR);
+        int titleEnd = separator == -1 ? lineEnd : separator;
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), 0, titleEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (separator != -1) {
+            ssb.setSpan(new StyleSpan(Typeface.ITALIC), separator + CREDIT_SEPARATOR.length(), lineEnd,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        ssb.setSpan(new RelativeSizeSpan((float) 1.3), 0, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Makes every heading italic, and every line of a chorus up to the next heading.
+     */
+    private static void styleSections(SpannableStringBuilder ssb, String lyrics, int sectionsStart) {
+        boolean inChorus = false;
+        int lineStart = sectionsStart;
+        while (lineStart < lyrics.length()) {
+            int lineEnd = findLineEnd(lyrics, lineStart);
+            // Some lines end in a space, the "Part 2: " heading among them.
+            String line = lyrics.substring(lineStart, lineEnd).trim();
+            boolean heading = isHeading(line);
+            if (heading) {
+                inChorus = line.equals(CHORUS_HEADING);
+            }
+            // Blank lines are left out, as an exclusive span cannot be empty.
+            if (heading || (inChorus && !line.isEmpty())) {
+                ssb.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, lineEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            lineStart = lineEnd + 1;
+        }
+    }
+
+    private static boolean isHeading(String line) {
+        return (line.startsWith(PART_HEADING_START) && line.endsWith(":"))
+                || line.equals(VERSES_HEADING)
+                || line.equals(CHORUS_HEADING);
+    }
+
+    private static int findLineEnd(String text, int lineStart) {
+        int newline = text.indexOf('\n', lineStart);
+        return newline == -1 ? text.length() : newline;
     }
 
     @Override
